Loading the bundled default configs is fragile when the asset folder holds anything unexpected. If the default config folder cannot be listed, loading crashes instead of just producing no configs. An entry without an extension, such as a subfolder or a bare file, makes loading throw partway through. Every entry after it is silently never loaded, and the caller never gets to refresh. Two files with the same name stem would also create two competing syncs for one config class. Loading should skip such entries with a log line and still load every well-formed config file.

Today `loadConfigs` takes the array from `listDefaultConfigFiles` and iterates it directly. For each entry it cuts the class name with `file.substring(0, file.indexOf('.'))`, resolves it with `forName`, creates a `ConfigSync`, adds it to `loaders` and starts it. Only `ClassNotFoundException` is caught around that body. Everything else propagates out of the loop and out of `loadConfigs`.

There are three ways the asset listing can break this. First, `listDefaultConfigFiles` deliberately returns null when `AssetManager.list` throws `IOException`, and the enhanced for loop over null throws a `NullPointerException`. The helper's doc comment promises a null, but nothing handles it. Second, an entry with no dot, for example a subfolder named `images` or a file called `README`, gives `indexOf('.')` of -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which the catch does not cover. Syncs created for earlier entries stay started, later entries never get one, and the exception escapes. The setup code calls `loadConfigs` and then `refreshAll` in sequence, so that crash also means no refresh runs at all. Third, a dot file such as `.gitkeep` yields an empty stem. That resolves as `com.pelnenix.config.` and only fails by luck through `ClassNotFoundException`, with a misleading "config class" log line.

There is also a duplicate case. `Foundation.json` and `Foundation.yaml` both give the stem `Foundation`, so the loop builds two syncs for the same class. Both carry the foundation flag and both are started with the same folder and file name. Those two values are probably what the sync uses for its storage key, so the two syncs would race on one slot. Only the server path differs, because it uses the full asset name. That is never something a maintainer intends, so I treat it as invalid input too.

For the listing, I want `listDefaultConfigFiles` to never return null. On `IOException` it keeps its existing log line and returns an empty array. If `list` itself returns null without throwing, it logs that nothing was listed under `DEFAULT_CONFIG_DIR` and also returns an empty array. I considered checking for null in `loadConfigs` instead, but the helper is the only producer of the array. Fixing its contract means the loop can always iterate, and the doc comment must change anyway because it currently promises null.

For the names, I pull the stem extraction into a small private helper. It returns the text before the first dot, or null when there is no dot or the dot is the first character. The rule "stem before the first dot" stays exactly as today for every name that works today: `Foundation.json` still gives `Foundation`. The loop checks for null before the try block, logs the entry and continues. I could instead widen the catch to `RuntimeException`, but that would also swallow real failures from `createLoader` or `start`, which should keep surfacing as they do now. It would also log a bad asset name as a missing class.

For duplicates, I keep a `HashSet` of stems local to one `loadConfigs` call. `Set.add` returning false marks a repeat, which is logged and skipped before any sync is created, so the first entry in listing order wins. I keep the set per call on purpose. The field comment on `loaders` says that calling `loadConfigs` twice keeps both sets of syncs, and I do not want to change that documented behaviour. The check runs after the stem check, so malformed names never enter the set. The comparison is case-sensitive, matching `Class.forName`.

Two examples. A listing of `Foundation.json`, `images`, `Market.json` currently starts a sync for `Foundation` and then throws on `images`. `Market` is never loaded and `refreshAll` is never reached. With the new lines, `images` is logged and skipped, and syncs are started for both `Foundation` and `Market`. A listing of `.gitkeep`, `Foundation.json`, `Foundation.yaml` currently logs a missing class for `.gitkeep` and starts two Foundation syncs. Afterwards `.gitkeep` is skipped as nameless and `Foundation.yaml` is skipped as a duplicate, leaving exactly one Foundation sync.

What else has to change: the new loop needs imports for `HashSet` and `Set`. The class header comment currently says only a missing class is skipped, so I extend it to cover nameless entries, repeated stems and an unreadable folder. The comment above the loop also gains a sentence about the skipped entries. Server paths, the lowercasing of the URL, the foundation flag and the order in which syncs land in `loaders` all stay as they are for valid entries. `refreshAll` naturally visits only the syncs that were created.

A test should pin down a few things. An `AssetManager` whose `list` throws should leave `loaders` empty without an exception. A listing with a dotless entry in the middle should still start syncs for the entries after it. A dot file should create no sync. Two files sharing a stem should create one sync, carrying the first file's name in its server path.

@@ -4,7 +4,9 @@
  * chosen folder and a server path built from them. Each created sync is kept, so refreshAll can
  * later ask every one to fetch its server copy; loadConfigs must therefore run first for
  * refreshAll to do anything. A file whose class cannot be found is logged and skipped, and gets no
- * sync.
+ * sync. So is an entry with no stem before an extension (a subfolder, an extensionless file or a
+ * dot file) and any entry repeating a stem already loaded in the same call. A missing or
+ * unreadable asset folder yields no syncs instead of an exception.
  */
 package app.analytics;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigLoader {
     /**
@@ -38,15 +42,20 @@
     }
 
     /**
-     * Returns bare entry names as AssetManager.list gives them; on IOException it logs and returns
-     * null.
+     * Returns bare entry names as AssetManager.list gives them; on IOException, or when the list
+     * comes back null, it logs and returns an empty array, never null.
      */
     private String[] listDefaultConfigFiles() {
-        String[] files = null;
+        String[] files;
         try {
             files = context.getAssets().list(DEFAULT_CONFIG_DIR);
         } catch (IOException e) {
             Logger.e("Error loading filenames from assets, due to " + e.getMessage());
+            return new String[0];
+        }
+        if (files == null) {
+            Logger.e("No default config files listed under " + DEFAULT_CONFIG_DIR);
+            return new String[0];
         }
         return files;
     }
@@ -57,11 +66,21 @@
      */
     public void loadConfigs(ConfigSettings configSettings, String configFolder) {
         String[] filenames = listDefaultConfigFiles();
+        Set<String> seenStems = new HashSet<>();
         // The file stem before the first dot names a class in com.pelnenix.config, e.g.
-        // "Foundation.json" becomes com.pelnenix.config.Foundation.
+        // "Foundation.json" becomes com.pelnenix.config.Foundation. Entries with no stem, and any
+        // later entry repeating a stem already seen in this call, are logged and get no sync.
         for (String file : filenames) {
+            String fileName = configStem(file);
+            if (fileName == null) {
+                Logger.e("Skipping config file without a name and extension : " + file);
+                continue;
+            }
+            if (!seenStems.add(fileName)) {
+                Logger.e("Skipping duplicate config file for class name : " + file);
+                continue;
+            }
             try {
-                String fileName = file.substring(0, file.indexOf('.'));
                 Class<?> type = forName(CONFIG_PACKAGE, fileName);
                 ConfigSync loader = createLoader(type);
                 loaders.add(loader);
@@ -88,6 +107,21 @@
     }
 
     /**
+     * Returns the part of an asset name before its first dot, or null when there is no dot (a
+     * subfolder or extensionless file) or nothing before it (a dot file such as ".gitkeep").
+     */
+    private String configStem(String file) {
+        if (file == null) {
+            return null;
+        }
+        int dot = file.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return file.substring(0, dot);
+    }
+
+    /**
      * Only a type equal to Foundation gets the foundation flag, which routes its instance to the
      * registry's dedicated slot.
      */
